The repeating payment screen spells out the same long check on the shared payment list in five places: when it opens, after a delete succeeds, in the edit and delete button handlers, and when it saves on closing. Several of these places then index the list again for the entry they have just checked, and the edit handler also works out prepaid or postpaid through nested branches that keep reassigning a variable. Finding the current schedule should be expressed once, and the edit handler should read simply. Users and callers must notice no difference, including for an empty list.

The screen works on one entry of `RechargeActivity.repeatingPaymentList`, chosen by `schedulePosition`. Each place that needs this entry repeats a three-part condition: the list is not null, its size is greater than zero, and the element at the index is not null. The condition stands in `init`, in the delete result observer, in `onEditClick`, in `onDeleteClick` and in `saveAndFinish`. The delete observer writes the index as `getSchedulePosition()`, while the other four use `schedulePosition`, although the getter probably just returns that field.

The repetition hides what the code is asking, which is simply whether there is a current schedule and what it is. It also separates the check from the use. `init`, `onEditClick` and `onDeleteClick` test one indexed read and then index the list again to get the value. `onEditClick` does so three more times, twice for `udf2` and once for `copy()`. Anyone who changes how the entry is found has to find and adjust every one of these expressions together.

I want one private method, `currentSchedule()`, that returns the `PaymentScheduleModel` or null. It takes the list into a local, checks for null and for a size above zero, and only then reads the element. Callers that need the value keep it in a local `val`, so the null check and the use refer to the same object. Callers that only need to know whether an entry exists compare the result with null.

The tempting alternative is `getOrNull(schedulePosition)`, which is shorter, but it changes behaviour. Today a non-empty list with an index outside its bounds throws from the indexed read inside the condition. With `getOrNull`, the same situation would silently do nothing. `RechargeActivity` sets the position just before it starts this screen, so a bad index is a programming error, and a refactor is not the place to start hiding it. I therefore keep the plain indexed read and say so in the method's comment.

Another option is to read the entry once in `init` and keep it in a field. I reject that because the list is shared and mutable: this screen itself removes an entry after a delete and replaces one when it saves. A stored reference could then differ from what the list holds. Looking the entry up on each call keeps the present timing, where every handler sees the list as it is when the handler runs.

The edit handler deserves a little more attention, because its repeated lookups sit inside the code that decides `isPrepaid`. That code declares a `var` and assigns it in four places across two levels of `if` and a `catch`. Since `try` and `if` are expressions in Kotlin, the result can become a single `val`. I put the postpaid user first, then the valid `udf2`, then the default of true. The existing comment about those rules stays true, and the exception is still printed before the result becomes false.

Two inputs show that the decision is unchanged. Take a user for whom `isPostpaid()` returns false and an entry whose `udf2` is "Postpaid". The present code enters both inner branches, the case-insensitive comparison gives true, and its negation makes `isPrepaid` false; the new expression reaches its second branch and gives the same false. If `DataManager.getInstance()` returns null, the `!!` throws in both versions, and the `catch` yields false. I keep the `!!` on the `udf2` comparison as well, so that a null there would still end in the `catch`.

For the lookup, take an empty list and a position of 0. The present condition stops at `size > 0` and skips the block without indexing; the new method returns null and the same block is skipped. With two entries and a position of 1, both versions reach the second entry. With two entries and a position of -1, both throw from the indexed read. In `saveAndFinish` and in the delete observer, the write and the `removeAt` still go to the shared list itself, because a returned element is no substitute for its slot in the list.

In `onDeleteClick` the local `model` is now null-checked directly, so its `scheduleID` can be read without a safe call, and the rule that an invalid id opens no dialog is kept. In `onEditClick` the sheet must still receive a copy, so `schedule.copy()` stays a separate step. Passing `schedule` itself would let edits in the sheet reach the shared entry before any update is confirmed. I leave the existing null check on the copied model alone, since it has nothing to do with finding the entry.

A test should pin down the lookup cases: an empty list gives no schedule, a valid position gives exactly the element stored there, and an out-of-range position in a non-empty list still throws. For the edit handler it should cover a postpaid user, a schedule marked postpaid in mixed case, a blank `udf2`, and a missing `DataManager` instance. It is also worth checking that the model handed to the payment options sheet is equal to the list entry but is not the same instance. All the names that `RechargeActivity` uses to launch this screen stay as they are, so nothing outside this class has to change.

@@ -116,10 +116,7 @@
         }
 
         //showing data in UI
-        if (RechargeActivity.repeatingPaymentList != null && RechargeActivity.repeatingPaymentList.size > 0 && RechargeActivity.repeatingPaymentList[schedulePosition] != null) {
-
-            showPaymentDetails(RechargeActivity.repeatingPaymentList[schedulePosition])
-        }
+        currentSchedule()?.let { showPaymentDetails(it) }
 
         //settign Toolbar Title for Sub Header
         settingToolbarName()
@@ -336,7 +333,7 @@
 
             // the message is checked but not shown
             Tools.isValidValue(it?.msg)
-            if (RechargeActivity.repeatingPaymentList != null && RechargeActivity.repeatingPaymentList.size > 0 && RechargeActivity.repeatingPaymentList[getSchedulePosition()] != null) {
+            if (currentSchedule() != null) {
                 RechargeActivity.repeatingPaymentList.removeAt(getSchedulePosition())
                 this.setResult(Activity.RESULT_OK)
                 finish()
@@ -414,30 +411,28 @@
      * edited model comes back through onRepeatingPaymentUpdated.
      */
     private fun onEditClick(activity: RepeatingPayment, view: View) {
-        if (RechargeActivity.repeatingPaymentList != null && RechargeActivity.repeatingPaymentList.size > 0 && RechargeActivity.repeatingPaymentList[schedulePosition] != null) {
+        val schedule = currentSchedule()
+        if (schedule != null) {
             // prepaid unless the user or the schedule is postpaid
-            var isPrepaid: Boolean
-            try {
+            val isPrepaid = try {
                 // A postpaid user always gives false. Otherwise the schedule's udf2 decides:
                 // "postpaid", in any case, gives false, and a blank value gives true. Any
                 // exception, such as a null DataManager instance hitting the assertion, also gives
                 // false.
-                if (!DataManager.getInstance()?.isPostpaid()!!) {
-                    if (Tools.isValidValue(RechargeActivity.repeatingPaymentList[schedulePosition]?.udf2)) {
-                        isPrepaid = !RechargeActivity.repeatingPaymentList[schedulePosition]?.udf2?.equals("postpaid", true)!!
-                    } else {
-                        isPrepaid = true
-                    }
+                if (DataManager.getInstance()?.isPostpaid()!!) {
+                    false
+                } else if (Tools.isValidValue(schedule.udf2)) {
+                    !schedule.udf2?.equals("postpaid", true)!!
                 } else {
-                    isPrepaid = false
+                    true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                isPrepaid = false
+                false
             }
             // The sheet receives a copy() of the entry, not the list entry itself; the list is
             // changed only by saveAndFinish or by a delete.
-            val model = RechargeActivity.repeatingPaymentList[schedulePosition].copy()
+            val model = schedule.copy()
             if (model != null) {
                 // When no tokenization response was stored in the companion, a new empty
                 // TokenizationResponse is passed instead.
@@ -446,11 +441,21 @@
         }
     }
 
+    /**
+     * Returns the entry at schedulePosition in the shared list, or null when the list is missing
+     * or empty. The list is read on every call, because it can change while this screen is open.
+     * An index outside a non-empty list is a caller error and throws.
+     */
+    private fun currentSchedule(): PaymentScheduleModel? {
+        val schedules = RechargeActivity.repeatingPaymentList
+        return if (schedules != null && schedules.size > 0) schedules[schedulePosition] else null
+    }
+
     private fun onDeleteClick(activity: RepeatingPayment, view: View) {
-        if (RechargeActivity.repeatingPaymentList != null && RechargeActivity.repeatingPaymentList.size > 0 && RechargeActivity.repeatingPaymentList[schedulePosition] != null) {
-            val model = RechargeActivity.repeatingPaymentList[schedulePosition]
+        val model = currentSchedule()
+        if (model != null) {
             // Without a valid scheduleID, the delete button does nothing.
-            if (Tools.isValidValue(model?.scheduleID)) {
+            if (Tools.isValidValue(model.scheduleID)) {
                 PaymentHelper.showDeleteRepeatingPaymentDialog(activity, object : DialogHelper.OnDialogActionsListener {
                     override fun onDialogDismiss() {
                     }
@@ -548,7 +553,7 @@
     private fun saveAndFinish() {
         if (isUpdated && updaePaymentModel != null) {
             //setting result
-            if (RechargeActivity.repeatingPaymentList != null && RechargeActivity.repeatingPaymentList.size > 0 && RechargeActivity.repeatingPaymentList[schedulePosition] != null) {
+            if (currentSchedule() != null) {
                 RechargeActivity.repeatingPaymentList[schedulePosition] = updaePaymentModel!!
                 setResult(Activity.RESULT_OK)
             }
